The coupon picker cannot move its highlight cleanly. When a different coupon is tapped, only that row is redrawn, so the row that was selected before keeps its "selected" background until it happens to be recycled. The hosting screen also cannot read or change the selected coupon after the list is built. Selection should be readable and changeable from outside, and every change should redraw both the old and new rows.

Today the selection lives only in the private selectId field. The three-argument constructor seeds it from the caller, and the fragment builds the adapter that way with a selectId it already knows. The click handler overwrites selectId with the tapped coupon's id, posts a CouponEvent with TYPE_SELECT, and calls notifyItemChanged only for holder.getLayoutPosition(). The bind logic picks bg_coupon_selected when selectId equals coupon.id. Nothing asks the row that used to match to rebind, so it keeps the selected drawable. There is also no way for the fragment to read the current choice or to set a new one, for example after restoring state, without building a new adapter.

I want one path that changes the selection and refreshes the affected rows. A public setSelectId does this, with a getSelectId beside it. It remembers the old id, stores the new one, and calls a private refreshRowOf for both. That helper walks getDataList() and calls notifyItemChanged for each index whose coupon id matches. The click handler then calls setSelectId(coupon.id) instead of assigning the field and notifying a single position. Another option is to track the old position as an int, but positions go stale whenever the list changes. Ids are what the bind logic already compares, so looking them up by id stays consistent with it. The handler keeps its order of effects: it updates the selection, computes canUseList from getDataList(), then posts the event. getCanUseList probably does not depend on selectId, so moving the assignment next to the notifications does not change what is posted.

For edge cases, passing null clears the highlight and refreshes only the old row, because setSelectId skips the second refresh for a null id. Tapping the coupon that is already selected refreshes that row once, since the second refresh is skipped when both ids are equal. A null data list is tolerated in the helper. The handler still checks Util_coupon.canCouponSelect first, so rows that are in use or unsatisfied still cannot become selected by tapping. setSelectId itself does not check this, so a caller could highlight such a coupon. The bind logic would still draw it as used or unsatisfied, because the using and can_click checks come before the selectId comparison. The comment on the two-argument constructor currently says no row is selected until one is tapped. That now also ends when the selection is set from outside, so I reword it.

Example: the list holds ids "a" at 0 and "b" at 1, both with can_click "1" and using not "1", and the adapter is built with selectId "a". Tapping row 1 today sets selectId to "b" and rebinds only position 1. Row 0 still shows bg_coupon_selected. With the new code both position 0 and position 1 are notified. Row 0 rebinds to bg_coupon_unused and row 1 to bg_coupon_selected. Calling setSelectId(null) afterwards rebinds only row 1, back to bg_coupon_unused.

A test should build the adapter with "a", simulate a tap on "b", and check that positions 0 and 1 both get change notifications and that getSelectId returns "b". It should also check that setSelectId(null) notifies only the previously selected position.

@@ -32,10 +32,40 @@
     }
 
     /**
-     * selectId stays null here, so no row is drawn as selected until one is tapped.
+     * selectId stays null here, so no row is drawn as selected until one is tapped or
+     * setSelectId is given one.
      */
     public CouponSelectAdapter(Activity activity, int type) {
         super(activity, 1);
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Changes the highlighted coupon and rebinds both the row that loses the selection and the
+     * row that gains it. Passing null clears the selection.
+     */
+    public void setSelectId(String newSelectId) {
+        String oldSelectId = selectId;
+        selectId = newSelectId;
+        refreshRowOf(oldSelectId);
+        if (newSelectId != null && !newSelectId.equals(oldSelectId)) {
+            refreshRowOf(newSelectId);
+        }
+    }
+
+    private void refreshRowOf(String couponId) {
+        List<Coupon> dataList = getDataList();
+        if (couponId == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (couponId.equals(dataList.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,10 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (Util_coupon.canCouponSelect(coupon)) {
-                    selectId = coupon.id;
+                    setSelectId(coupon.id);
                     List<Coupon> canUseList = Util_coupon.getCanUseList(getDataList());
                     EventBus.getDefault().post(new CouponEvent(CouponEvent.TYPE_SELECT, coupon, canUseList));
-                    notifyItemChanged(holder.getLayoutPosition());
                 }
             }
         });
